The launcher can start any exported screen by class name, but always with a bare Intent that carries only the component. Many screens read ids, flags or text from their starting Intent, so on the host they either open empty, show a fallback, or fail, and there is no way to see how they look with real input. Further command-line arguments should be accepted as key=value extras for the first screen. Each value should be a string by default, or an int or boolean when the key says so. Malformed arguments should be refused before anything starts.

Today `main` reads at most two arguments. The PNG path goes into the `start.png` property and the screen class into `start.screen`, because the test runs in Robolectric's own class loader. The test then builds `new Intent().setComponent(name)` and hands it to `Robolectric.buildActivity`. Nothing else can reach that Intent, so any screen that needs something from `getIntent()` is always started without it. That is the gap: the second argument lets me pick a screen, but not the state it is opened in.

I keep the hand-off the file already uses. The comment in `main` explains why properties are the channel into the test. So each extra becomes one system property under the prefix `start.extra.`, with the part before the first `=` as the rest of the name and the part after it as the value. The test walks `System.getProperties().stringPropertyNames()`, picks the names with that prefix, and puts each one on the Intent before `buildActivity`. I considered packing all extras into one property with a separator. I drop that idea because values would then need escaping, while one property per extra needs none.

Types matter because `getIntExtra` and `getBooleanExtra` on a String extra return the default. A plain `key=value` stays a string. A key ending in `:int` or `:boolean` carries that type, and the part before the last colon is the extra's name. So `id:int=42` puts the int 42 under `id`. I keep to string, int and boolean; that covers what screens usually read from a launch Intent without turning this into a general parser. Parsing lives in one static `extraValue(key, value)` that returns a String, Integer or Boolean. It only touches plain Java, so `main` can call it too.

That second use is the point of placing the loop in `main` before `BackendServer.start(0)`. An argument without `=`, or starting with it (`indexOf('=') <= 0`), throws `IllegalArgumentException`. `extraValue` throws the same for an unknown type or a boolean other than `true`/`false`. `Integer.valueOf` throws `NumberFormatException`, which is a subclass. All of this happens before a server is started, so a typo cannot leave a port open or start Robolectric for nothing. In the test, the same call cannot fail for arguments given on the command line, because they were already checked.

Two examples. With arguments `out.png some.Screen id:int=42 title=Hello` the present code starts `some.Screen` with no extras and ignores the last two arguments. With the new lines it sets `start.extra.id:int` to `42` and `start.extra.title` to `Hello`, and the Intent carries an int `id` of 42 and a String `title` of "Hello". With `out.png some.Screen q=a=b`, the first `=` splits, so the extra `q` gets the string "a=b". With `flag:boolean=yes`, `main` stops with "Not a boolean: yes" before the backend starts.

Some edge cases. When putting values, I unbox explicitly (`intValue()`, `booleanValue()`). Otherwise `putExtra(String, Integer)` would bind to the `Serializable` overload. Extras go only on the first screen's Intent. If that screen is `WelcomeActivity`, the activity it moves on to is still started from the Intent it builds itself via `Host.launch(next[0])`, and the extras do not reach it. Because the test reads every `start.extra.` property, one set with `-D` on the JVM command line also applies. That is harmless and occasionally handy. A key like `a:b` is read as type `b` and refused, so a name containing a colon needs a type ending such as `:string`. With two or fewer arguments, no property is set, the Intent is exactly as before, and output, PNG path and exit code stay the same.

The class comment has to mention the new arguments and their form, since it is the only usage documentation this launcher has. I also need `android.content.Intent`'s put methods, and `Intent` is already imported. No other file calls `Launcher`, so no names or signatures that others rely on change.

A test for this should cover `extraValue` directly. It should check that `int` and `boolean` keys give the right boxed types, that an untyped key gives the value unchanged, that an unknown type is refused and that `maybe` is refused as a boolean. It should also cover the end-to-end case: a started screen's `getIntent().getIntExtra("id", -1)` returns 42 when `id:int=42` is passed.

@@ -25,6 +25,8 @@
  * it, then App and WelcomeActivity under Robolectric; once the splash has moved on it prints the activity now
  * showing and saves a PNG of its window (target/start.png, or the path given as the first argument). A second
  * argument names the class of an exported screen to start instead of WelcomeActivity; that screen is shown as it is.
+ * Any further arguments are key=value extras put on the Intent of the screen started first; a key ending in :int or
+ * :boolean puts the value on with that type under the name before the colon, any other key puts it on as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,16 @@
         System.setProperty("start.png", args.length > 0 ? args[0] : "target/start.png");
         System.setProperty("start.screen", args.length > 1 ? args[1] : WelcomeActivity.class.getName());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        for (int i = 2; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Extra is not key=value: " + args[i]);
+            }
+            String key = args[i].substring(0, equals);
+            String value = args[i].substring(equals + 1);
+            extraValue(key, value);
+            System.setProperty("start.extra." + key, value);
+        }
         BackendServer server = BackendServer.start(0);
         System.setProperty("app.server", "http://localhost:" + server.getPort() + "/");
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -54,7 +66,23 @@
         if (!RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).exported) {
             throw new SecurityException(screen + " is not exported");
         }
-        Activity activity = Robolectric.buildActivity(type, new Intent().setComponent(name)).setup().get();
+        Intent intent = new Intent().setComponent(name);
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith("start.extra.")) {
+                continue;
+            }
+            String key = property.substring("start.extra.".length());
+            Object value = extraValue(key, System.getProperty(property));
+            String extra = key.contains(":") ? key.substring(0, key.lastIndexOf(':')) : key;
+            if (value instanceof Integer) {
+                intent.putExtra(extra, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(extra, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(extra, (String) value);
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Intent[] next = new Intent[1];
         if (type != WelcomeActivity.class) {
             Host.runUntil(() -> false, 1000);
@@ -66,4 +94,22 @@
         Host.savePng(activity, png);
         System.out.println("Saved: " + png.getAbsolutePath());
     }
+
+    /** The value of an extra given as key=value, typed by a :int or :boolean ending on the key, else a string. */
+    static Object extraValue(String key, String value) {
+        String type = key.contains(":") ? key.substring(key.lastIndexOf(':') + 1) : "string";
+        switch (type) {
+            case "string":
+                return value;
+            case "int":
+                return Integer.valueOf(value);
+            case "boolean":
+                if (value.equals("true") || value.equals("false")) {
+                    return Boolean.valueOf(value);
+                }
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            default:
+                throw new IllegalArgumentException("Unknown extra type: " + type);
+        }
+    }
 }
